The text field's minimum height is hard-coded to 56, even though the shared FieldDimensions.MIN_HEIGHT is read just before and then ignored. If the shared dimension is tuned, this field keeps the old height and no longer lines up with the rest of the form. The field should follow the shared value.

Right now invoke loads FieldDimensions.MIN_HEIGHT into the local minHeight and never uses it. Two lines later the sizing call for fieldModifier gets the literals 280.0f and 56.0f. So the one place that decides how tall the field is at minimum repeats a number by hand instead of using the dimension it has just read. The header comment says the same thing, "sizing with 280 and 56". This is the real weakness: the shared dimension and this field can drift apart without anyone noticing.

The fix is to pass minHeight as the height argument. I also name the 280 width as a local minWidth next to it, so both arguments of the sizing call read as named minimums instead of bare numbers. I keep the width at 280.0f. I can see no shared width dimension in this code, and I don't want to invent one or change the width. I considered adding a class-level constant for the width, but a local next to minHeight keeps the change in one spot and matches how the height is already handled. The header comment has to change too, since it would otherwise still claim the sizing uses 56.

FieldDimensions.MIN_HEIGHT is assigned to a float local, so minHeight is already a float. That means it drops into the same argument position as the 56.0f literal with no conversion. The error and non-error branches both go through the same sizing call, so both pick up the change. The label padding, the brush colour and the render arguments are untouched. A test should check that the field's minimum height equals FieldDimensions.MIN_HEIGHT, with and without isError, and that its minimum width stays 280.

For an example, suppose FieldDimensions.MIN_HEIGHT is 56. Then the present code and the new code both give a minimum size of 280 by 56, and nothing visible changes. Now suppose the shared value were raised to 64. The present code would still size this field to 280 by 56, while every field that reads the shared value grows. The new code gives 280 by 64.

@@ -2,8 +2,9 @@
  * Composable content that draws a text field with an optional label, an error state and decoration
  * slots. Every setting is captured in final fields at construction and only read afterwards. When
  * invoked, it skips if the composer allows. Otherwise it builds the field modifier, which adds
- * label spacing, error semantics and sizing with 280 and 56, picks the error or normal colour for
- * a solid brush and wraps the decoration content. It then passes all of this to
+ * label spacing, error semantics and sizing with a minimum width of 280 and the shared
+ * FieldDimensions.MIN_HEIGHT, picks the error or normal colour for a solid brush and wraps the
+ * decoration content. It then passes all of this to
  * TextFieldRenderer.render.
  */
 package unnamed;
@@ -81,11 +82,14 @@
             // The message is resolved on every pass, but it is attached as semantics only when
             // isError is true.
             String errorMessage = ResourceStrings.getString(R.string.default_error_message, composer);
+            // The minimum height follows the shared field dimension instead of a hand-copied
+            // number, so a change there reaches this field as well.
             float minHeight = FieldDimensions.MIN_HEIGHT;
+            float minWidth = 280.0f;
             boolean error = this.isError;
             // In the error state the field carries semantics holding errorMessage; otherwise
-            // modifier2 is used unchanged.
-            MeasuredModifier fieldModifier = androidx.compose.foundation.layout.d.a(error ? SemanticsHelper.withSemantics(modifier2, false, new ErrorSemanticsLambda(errorMessage, 27)) : modifier2, 280.0f, 56.0f);
+            // modifier2 is used unchanged. Both cases get the same minimum size.
+            MeasuredModifier fieldModifier = androidx.compose.foundation.layout.d.a(error ? SemanticsHelper.withSemantics(modifier2, false, new ErrorSemanticsLambda(errorMessage, 27)) : modifier2, minWidth, minHeight);
             FieldColors colors = this.colors;
             // The colour chosen by isError becomes the SolidColorBrush passed to render.
             long color = error ? colors.errorColor : colors.normalColor;
